Side column items that open C6 workflow or diary screens are recognised only when the link is exactly http://?moduleType=<id>. An https link, or a link with any further query parameter after the module id, is not recognised, so the item falls through to the generic handling. Both forms should open the module, while links that already work keep behaving the same.

Today getLinkUrlParam accepts a link only if it starts with the literal "http://?moduleType=". It then splits the whole string on "=" and returns the second piece only when there are exactly two pieces. So "http://?moduleType=abc" gives "abc". But "http://?moduleType=abc&from=side" splits into three pieces and gives null. "https://?moduleType=abc" fails the prefix test and also gives null. When the result is null, openItem skips the C6 branch and tests the mall, marketing, jhparams and plain-activity branches instead. A configured workflow or diary entry then silently opens the wrong thing. The split-on-"=" approach is the root cause: it treats any extra parameter as a malformed link.

I want the module id to be the text after the prefix, up to the first "&". The accepted prefixes should be the existing http form plus its https twin. I keep them in a small static array next to the other constant at the top of the class, so the method loops over them instead of repeating the literal. I considered parsing the link with UrlResolution.URLRequest, which the jhparams branch already uses. But I cannot be sure how it treats a URL with an empty host such as "http://?moduleType=...". Plain substring work keeps the result fully predictable for the exact forms this method has always handled.

Existing results must not change. "http://?moduleType=abc" still gives "abc". "http://?moduleType=" used to give null because split drops the trailing empty piece. With the new code the value is empty, so it still gives null. "http://?moduleType=a=b" used to give null because there are three pieces. I keep that by rejecting any value that still contains "=". Surrounding spaces are returned as before, because the caller already trims before calling doActionSwitch. New cases behave as follows. "http://?moduleType=abc&from=side" gives "abc". "https://?moduleType=abc" gives "abc". "http://?moduleType=&x=1" gives null, because the id is empty.

Nothing else in openItem needs to change. The returned id still flows into WFModuleType.moduleTypeExist and DiaryModuleType.moduleTypeExist and is trimmed before doActionSwitch, exactly as now. The method is public, and outside code may call it. The change widens what it accepts, but an accepted link whose id contains "&" without "=", such as "http://?moduleType=abc&x", used to give "abc&x" and now gives "abc", so such callers can see a different value.

A test should pin down all of these: the classic http form, the https form, a trailing "&" parameter, an empty id with and without a trailing parameter, an id containing "=", a null or empty link, and an unrelated URL. The last three must keep returning null.

@@ -62,6 +62,10 @@
 public class SideiItemDtoClickImpl {
 	private Activity context;
 	public static final int C6GETINFOFAILD = 0x1002;
+	/**
+	 * Link prefixes that mark a side item as a C6 module entry; the module id follows the prefix.
+	 */
+	private static final String[] MODULE_LINK_PREFIXES = {"http://?moduleType=", "https://?moduleType="};
 	private ConcurrenceExcutor concurrenceExcutor;
 	/**
 	 * The Handler is bound to the looper of the thread that creates this object. The C6 account
@@ -375,11 +379,23 @@
 	public String getLinkUrlParam(String linkUrl){
 		/**
 		 * http://?moduleType=xxxx
+		 * https://?moduleType=xxxx&other=yyyy
+		 * The module id ends at the first '&'; an empty id or one containing '=' gives null.
 		 */
-		if(!TextUtils.isEmpty(linkUrl) && linkUrl.startsWith("http://?moduleType=")){
-			String[] splits = linkUrl.split("=");
-			if(splits != null && splits.length == 2){
-				return splits[1];
+		if(TextUtils.isEmpty(linkUrl)){
+			return null;
+		}
+		for(String prefix : MODULE_LINK_PREFIXES){
+			if(linkUrl.startsWith(prefix)){
+				String value = linkUrl.substring(prefix.length());
+				int end = value.indexOf('&');
+				if(end >= 0){
+					value = value.substring(0, end);
+				}
+				if(TextUtils.isEmpty(value) || value.contains("=")){
+					return null;
+				}
+				return value;
 			}
 		}
 		return null;
